The sales-rep menu dialog can only ever offer the import entry. The new-rep and export entries are already labelled, given icons and wired, yet they are always hidden, and no caller can ask for them without changing the click handler for every menu. Let the code that creates the handler choose which of the three entries its menu offers, in any combination. Reject a choice that is empty or contains something that is not an entry. Handlers created the way they are today must keep showing the import entry alone.

The type 4 branch sets the visibility of its four buttons with literals. The first, third and fourth are GONE, and the second is VISIBLE. The comment above those calls admits the awkward part: the first and third buttons are labelled, given icons and wired further down, but they stay hidden. So each time the menu opens, work goes into entries that nobody can reach.

The cause is that the listener carries only two pieces of state, the fragment and the type byte. The type says that a menu is wanted, but nothing says what should be on it. A screen that wanted export today would need the literal changed, and that would change the menu for every handler of type 4 at once. What is missing is a choice that belongs to the instance, made at the same moment as the type.

One way would be to spend more type numbers, for instance one for a menu with export and another for a menu with everything. I don't like that here. Any type outside 0 to 4 already means search, and the search input is set up with 5, so new numbers would cut into a range that has a meaning. Three independent entries would also need a number per combination. A separate set of entries leaves the type byte meaning exactly what it means now.

For the set itself I use an int of combinable flags: MENU_NEW is 1, MENU_IMPORT is 2 and MENU_EXPORT is 4. Three booleans in a constructor would read badly at the call site, because nothing there says which true is which. An EnumSet would be tidier in the abstract, but this class already selects behaviour with small numeric codes passed to its constructor, and flags sit naturally beside that. The names carry the meaning, so a caller writes the entries it wants joined with a bar.

The existing two-argument constructor has to stay, since the fragment builds its page listeners with types 0 to 3 through it, and the setup runnable uses it for the menu button with 4 and the search input with 5. It now delegates to a three-argument constructor and passes MENU_IMPORT. That keeps the present default in one spot, and none of those calls has to change.

Take the menu button's call, with type 4 and no entries given. Under the present lines the four buttons get GONE, VISIBLE, GONE, GONE. Under the new lines the stored value is 2. For the first button, 2 & 1 is 0, so it is GONE. For the second, 2 & 2 is 2, so it is VISIBLE. For the third, 2 & 4 is 0, so it is GONE, and the fourth is still set to GONE outright. The result is the same four values.

Now take a caller that asks for MENU_NEW | MENU_EXPORT, which is 5. There is no way to express that today. With the new lines 5 & 1 and 5 & 4 are both non-zero, while 5 & 2 is 0, so the first and third buttons appear and the import button is hidden. Import therefore isn't forced into every menu: a caller that wants it next to the others names it too, and I say in the constructor's comment that only the named entries are shown.

Two kinds of value make no sense. Zero would open a menu with no entries, and a bit outside the three flags, such as 8, would be ignored silently and leave the caller wondering why nothing showed up. Both throw an IllegalArgumentException from the constructor. I prefer that to a check at click time because exceptions in the dialog path are caught and only their messages reach the dialogs log, so a programming mistake would turn into a button that seems dead. The check runs for every type, which is harmless to existing code: the two-argument form always passes a valid value.

The fourth button stays GONE unconditionally. It has no entry of its own in this menu, so offering a flag for it would promise something that does not exist. I also leave the labelling, icons and wiring of all three entries as they are, whether or not they are shown. Skipping that for hidden buttons would save a little work, but it would reshuffle a branch whose setup already works, and the request is only about what is offered.

The comments need attention along with the code. The one above the visibility calls says that only import is shown, which stops being true, and the class header should say that the menu's entries are chosen at construction with import as the fallback. What the first and third buttons do once tapped is settled in other classes. Since both have been hidden in this menu, those actions should probably be tried by hand before a screen starts offering them.

A test should pin the default first: type 4 through the two-argument constructor shows the second button and no other. After that, each flag alone should show exactly its own button, and all three together should show three buttons with the fourth still hidden. Constructing with 0 and with 8 should throw, and constructing types 0 to 5 through the old form should not. The dialog cases need an Android environment, but the constructor checks can probably run without one.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the sales-rep fragment, whose behaviour is fixed by a type byte set at
  * construction. Types 0 to 3 load the page number stored in the clicked view's Integer tag, and
- * type 4 builds and shows a menu dialog. Any other type runs a search over the fragment's search
+ * type 4 builds and shows a menu dialog. The entries it offers are chosen at construction, and
+ * are the import entry alone by default. Any other type runs a search over the fragment's search
  * input. Exceptions in the dialog and search paths are caught, and their messages go to the
  * activity's dialogs log.
  */
@@ -19,13 +20,50 @@
 
 public final class SalesRepClickListener implements View.OnClickListener {
 
+    /**
+     * Menu entry for adding a new sales rep. The menu entries can be combined with |.
+     */
+    public static final int MENU_NEW = 1;
+    /**
+     * Menu entry for importing sales reps.
+     */
+    public static final int MENU_IMPORT = 2;
+    /**
+     * Menu entry for exporting the sales reps.
+     */
+    public static final int MENU_EXPORT = 4;
+
+    private static final int MENU_ALL = MENU_NEW | MENU_IMPORT | MENU_EXPORT;
+
     public final SalesRepFragment fragment;
     /**
      * Selects the branch taken in onClick and never changes after construction.
      */
     public final byte type;
+    /**
+     * The MENU_ flags of the entries shown by the type 4 dialog. The other types ignore it.
+     */
+    private final int menuEntries;
 
+    /**
+     * Creates a listener whose menu, if the type opens one, offers the import entry alone.
+     */
     public SalesRepClickListener(SalesRepFragment fragment, byte type) {
+        this(fragment, type, MENU_IMPORT);
+    }
+
+    /**
+     * Creates a listener whose menu, if the type opens one, offers only the given entries.
+     *
+     * @param menuEntries one or more of MENU_NEW, MENU_IMPORT and MENU_EXPORT, combined with |
+     * @throws IllegalArgumentException if menuEntries is empty or holds anything else
+     */
+    public SalesRepClickListener(SalesRepFragment fragment, byte type, int menuEntries) {
+        // Checked here because an exception thrown while the dialog is built is only logged.
+        if (menuEntries == 0 || (menuEntries & ~MENU_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid menu entries: " + menuEntries);
+        }
+        this.menuEntries = menuEntries;
         this.type = type;
         this.fragment = fragment;
     }
@@ -59,11 +97,12 @@
                     Button btn3 = (Button) dlg.findViewById(R.id.btn3);
                     Button btn4 = (Button) dlg.findViewById(R.id.btn4);
 
-                    // Only the import button is shown. The first and third buttons are still
-                    // labelled, given icons and wired below, but they stay hidden.
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn3.setVisibility(View.GONE);
+                    // The first three buttons are all labelled, given icons and wired below, but
+                    // only the entries chosen at construction are shown. The fourth button has no
+                    // entry in this menu and always stays hidden.
+                    btn1.setVisibility(entryVisibility(MENU_NEW));
+                    btn2.setVisibility(entryVisibility(MENU_IMPORT));
+                    btn3.setVisibility(entryVisibility(MENU_EXPORT));
                     btn4.setVisibility(View.GONE);
 
                     AppDialog currentDialog = AppUtils.currentDialog;
@@ -109,4 +148,11 @@
         }
     }
 
+    /**
+     * Returns the view visibility for a single menu entry: VISIBLE if it was chosen, else GONE.
+     */
+    private int entryVisibility(int entry) {
+        return (menuEntries & entry) != 0 ? View.VISIBLE : View.GONE;
+    }
+
 }
